Errors in the red-point badges are hard to trace today. If the first call to get the shared instance passes a null Context, for example a detached fragment's activity, that null is kept for good, and every later badge fails far from the real cause. A null target view gives no hint of which badge it was meant for. If a flag is ever set to null, the refresh fails with a bare unboxing error, possibly after half the badges have already changed. Each of these mistakes should fail at once with a message that names the badge or flag involved.

This class holds one shared set of red-dot badges. getPoint creates the instance lazily with the Context of the first caller. Each setter wraps a view in a new BadgeView, and updataRedPoint shows or hides every attached badge from four static Boolean flags. All three entry points accept bad input without a word and let the failure surface somewhere else.

The first problem is the Context. getPoint stores whatever it is given on the first call, and the comment says later contexts are ignored. MainFragment and MyaskFragment call getPoint(getActivity()), and getActivity() is null while a fragment is detached. If such a call comes first, the singleton keeps cxt as null for the life of the process. Every setter then hands that null to new BadgeView(cxt, view) and to DensityUtils.dp2px(cxt, ...), and that probably throws a NullPointerException inside code that has nothing to do with the real mistake. Because the broken instance is cached, a later call with a good activity cannot repair it.

I want getPoint to refuse a null Context only when it is about to create the instance. It should throw an IllegalArgumentException that says the first call had a null Context and should come from an attached activity or fragment. Because the throw happens before showRedPoint is assigned, no instance is kept, and the next call with a real context still succeeds. Once the instance exists, a null argument keeps being ignored, as the comment promises. Rejecting null at that point would break callers that work today and would add nothing, since the stored context is already valid.

The public constructor gets the same check with its own message, so direct construction cannot produce a context-less instance either. I also update the getPoint comment to describe the new rule and to say that nothing is cached after a rejected first call.

The second problem is the target view. All seven setters repeat the same four statements and differ only in the field and the two margin values. When the view is null, nothing says which badge was being attached. BadgeView probably either fails inside its constructor or attaches to nothing, and neither result names the slot.

The setters also assign the field before configuring the badge. So a failure part-way through still replaces the earlier badge in that slot. I want one private helper that takes the view, a slot name used only in the message, and the two margins in dp. It checks the view first and throws an IllegalArgumentException such as "Cannot attach the setting red point: the target view is null; call the setter after the layout has been inflated". Only after that check does it build and configure the badge exactly as the setters do now: the red_point background, text size 4, and the margins converted with DensityUtils.dp2px.

Each setter shrinks to one assignment from that helper. The margins stay as they are: 50 and 9 for reviewToday, 0 and 0 for the home badges and homeMessage, 0 and 8 for homeSetting, 80 and 20 for setting, and 6 and 8 for mian_ib_back. Since the helper throws before returning, a rejected call leaves the slot's previous badge in place.

I could instead add a null check inside each of the seven setters, which is the most literal reading of the code as it stands. But that would copy the same message seven times next to four already duplicated lines. The helper puts the check in one place and makes each slot's margins easy to read. It also keeps the names and signatures of all public setters unchanged, which matters because HomeActivity, SettingActivity and MainFragment call them directly.

The third problem is the flags. They are declared as boxed Boolean, so any assignment can store null, including one from a query method that might one day return Boolean. updataRedPoint unboxes them in plain if conditions. A null value throws a NullPointerException with no name attached.

The order of evaluation makes this worse. Suppose is_reviewToday is false and is_ask is null, with homeAsk attached. The current code first hides reviewToday and homeReviewToday, and then fails on if (is_ask). The setting badges and the back badge are left in whatever state they had, so the refresh stops halfway through.

There is also a case where a null slips through unnoticed. With is_reviewToday true and homeAsk never attached, the null is_ask check is skipped. The combined condition short-circuits on is_reviewToday before it reaches is_ask, so nothing complains at all.

I want updataRedPoint to read all four flags into local booleans before touching any badge. A small static reader turns a null into an IllegalStateException such as "ShowRedPoint.is_ask is null; set it to true or false before calling updataRedPoint()". The later conditions then use the locals: the two shared-flag pairs, homeAsk, the combined condition for mian_ib_back, and homeMessage. For valid true or false values the results are identical, because each condition tests the same value it tested before. A null flag now always fails up front with its name and leaves every badge as it was. That includes the short-circuit case above, which used to pass; a null there was never a valid state.

I considered changing the fields to primitive boolean so null could not happen at all. But they are public static members that other code and tests assign and return, and a type change is more than this fix needs. A check at the point of use is enough. I also update the comment on the flags to say they must not be null, and I add a short note in updataRedPoint on why the flags are read first.

Tests should pin down four things. First, a null first context makes getPoint throw and leaves no instance behind, so a following call with a real context works; resetting the static singleton between tests probably needs care. Second, each setter given a null view throws an IllegalArgumentException whose message names its slot, and the slot's earlier badge survives. Third, updataRedPoint with one null flag throws a message naming that flag and changes no badge. Fourth, with ordinary true and false flags every badge ends up shown or hidden exactly as before, including mian_ib_back when only is_setting is true. Existing tests that only set or assert flags, such as setting is_setting to false or asserting is_reviewToday, are unaffected.

@@ -24,15 +24,23 @@
 	private static ShowRedPoint showRedPoint;
 	Context cxt;
 	public ShowRedPoint(Context cxt){
+		if (cxt==null) {
+			throw new IllegalArgumentException("ShowRedPoint needs a non-null Context to build its red point badges");
+		}
 		this.cxt=cxt;
 
 	}
 	/**
 	 * Lazily created singleton: the context of the first caller is used for every later badge, and
-	 * later contexts are ignored.
+	 * later contexts are ignored, even null ones. The first call must pass a non-null context, such
+	 * as an attached fragment's activity; otherwise an IllegalArgumentException is thrown and no
+	 * instance is kept, so a later call with a valid context can still create it.
 	 */
 	public static ShowRedPoint getPoint(Context cxt){
 		if (showRedPoint==null) {
+			if (cxt==null) {
+				throw new IllegalArgumentException("ShowRedPoint.getPoint was first called with a null Context; call it from an attached activity or fragment");
+			}
 			showRedPoint=new ShowRedPoint(cxt);
 		}
 
@@ -40,58 +48,65 @@
 		
 	}
 	public void setReviewToday(View view){
-		reviewToday=new BadgeView(cxt, view);
-		reviewToday.setBackgroundResource(R.drawable.red_point);
-		reviewToday.setTextSize(4);
-		reviewToday.setBadgeMargin(DensityUtils.dp2px(cxt, 50), DensityUtils.dp2px(cxt, 9));
+		reviewToday=createBadge(view, "reviewToday", 50, 9);
 	}
 	public void setHomeReviewToday(View view){
-		homeReviewToday=new BadgeView(cxt, view);
-		homeReviewToday.setBackgroundResource(R.drawable.red_point);
-		homeReviewToday.setTextSize(4);
-		homeReviewToday.setBadgeMargin(DensityUtils.dp2px(cxt, 0), DensityUtils.dp2px(cxt, 0));
+		homeReviewToday=createBadge(view, "homeReviewToday", 0, 0);
 		
 	}
 	
 	public void setAsk(View view){
-		homeAsk=new BadgeView(cxt, view);
-		homeAsk.setBackgroundResource(R.drawable.red_point);
-		homeAsk.setTextSize(4);
-		homeAsk.setBadgeMargin(DensityUtils.dp2px(cxt, 0), DensityUtils.dp2px(cxt, 0));
+		homeAsk=createBadge(view, "homeAsk", 0, 0);
 		
 	}
 	
 	public void setHomeSetting(View view){
-		homeSetting=new BadgeView(cxt, view);
-		homeSetting.setBackgroundResource(R.drawable.red_point);
-		homeSetting.setTextSize(4);
-		homeSetting.setBadgeMargin(DensityUtils.dp2px(cxt, 0), DensityUtils.dp2px(cxt, 8));
+		homeSetting=createBadge(view, "homeSetting", 0, 8);
 		
 	}
 	public void setSetting(View view){
-		setting=new BadgeView(cxt, view);
-		setting.setBackgroundResource(R.drawable.red_point);
-		setting.setTextSize(4);
-		setting.setBadgeMargin(DensityUtils.dp2px(cxt, 80), DensityUtils.dp2px(cxt, 20));
+		setting=createBadge(view, "setting", 80, 20);
 	}
 	public void setMianBack(View view){
-		mian_ib_back=new BadgeView(cxt, view);
-		mian_ib_back.setBackgroundResource(R.drawable.red_point);
-		mian_ib_back.setTextSize(4);
-		mian_ib_back.setBadgeMargin(DensityUtils.dp2px(cxt, 6), DensityUtils.dp2px(cxt, 8));
+		mian_ib_back=createBadge(view, "mian_ib_back", 6, 8);
 	}
 	
 	public void setHomeMessage(View view){
 		
-		homeMessage=new BadgeView(cxt, view);
-		homeMessage.setBackgroundResource(R.drawable.red_point);
-		homeMessage.setTextSize(4);
-		homeMessage.setBadgeMargin(DensityUtils.dp2px(cxt, 0), DensityUtils.dp2px(cxt, 0));
+		homeMessage=createBadge(view, "homeMessage", 0, 0);
+	}
+	
+	/**
+	 * Builds one red point badge on the given view. The slot name only serves the error message, so
+	 * a missing view is reported with the badge it was meant for. The check comes before the badge
+	 * is built, so a rejected call leaves the earlier badge in that slot untouched.
+	 */
+	private BadgeView createBadge(View view, String slot, int leftDp, int topDp){
+		if (view==null) {
+			throw new IllegalArgumentException("Cannot attach the " + slot + " red point: the target view is null; call the setter after the layout has been inflated");
+		}
+		BadgeView badge=new BadgeView(cxt, view);
+		badge.setBackgroundResource(R.drawable.red_point);
+		badge.setTextSize(4);
+		badge.setBadgeMargin(DensityUtils.dp2px(cxt, leftDp), DensityUtils.dp2px(cxt, topDp));
+		return badge;
+	}
+	
+	/**
+	 * Reads one of the static flags below, naming it when it has been set to null instead of
+	 * failing with a bare unboxing error.
+	 */
+	private static boolean readFlag(Boolean flag, String name){
+		if (flag==null) {
+			throw new IllegalStateException("ShowRedPoint." + name + " is null; set it to true or false before calling updataRedPoint()");
+		}
+		return flag.booleanValue();
 	}
 	
 	/**
 	 * The flags are static, so code without an instance, such as Version2, can set them. All start
-	 * false, so updataRedPoint hides every badge until one is set.
+	 * false, so updataRedPoint hides every badge until one is set. They must not be set to null:
+	 * updataRedPoint checks all four before it touches any badge and names the null one.
 	 */
 	public static  Boolean is_reviewToday=false;
 	public static Boolean is_ask=false;
@@ -100,9 +115,16 @@
 	
 	public void updataRedPoint(){
 		
+		// All four flags are read before any badge changes, so a null flag fails with its name and
+		// leaves every badge as it was instead of stopping halfway.
+		boolean reviewTodayOn=readFlag(is_reviewToday, "is_reviewToday");
+		boolean askOn=readFlag(is_ask, "is_ask");
+		boolean settingOn=readFlag(is_setting, "is_setting");
+		boolean homeMessageOn=readFlag(is_homeMessage, "is_homeMessage");
+		
 		// reviewToday and homeReviewToday share one flag, as setting and homeSetting do, so both
 		// views always change together.
-		if (is_reviewToday) {
+		if (reviewTodayOn) {
 			if (reviewToday!=null) {
 				reviewToday.show();
 				
@@ -120,14 +142,14 @@
 			}
 		}
 		if (homeAsk!=null) {
-			if (is_ask) {
+			if (askOn) {
 				homeAsk.show();
 			}else {
 				homeAsk.hide();
 			}
 		}
 		
-		if (is_setting) {
+		if (settingOn) {
 			if (setting!=null) {
 				setting.show();
 			}
@@ -144,7 +166,7 @@
 		}
 		// The back-button badge sums up all four flags. For example, is_setting alone being true
 		// still shows it.
-		if (is_reviewToday||is_ask||is_setting||is_homeMessage) {
+		if (reviewTodayOn||askOn||settingOn||homeMessageOn) {
 			if (mian_ib_back!=null) {
 				mian_ib_back.show();
 			}
@@ -155,7 +177,7 @@
 		}
 		
 		if (homeMessage!=null) {
-			if (is_homeMessage) {
+			if (homeMessageOn) {
 				homeMessage.show();
 			}else {
 				homeMessage.hide();
